The back-stack truncation action always drops the entry it is given, together with everything after it. A caller who wants to go back to an entry and stay on it has no way to say so, and has to work out which entry follows it and pass that one instead. That fails when the entry is already the last one. Please let callers of the back-stack constructor ask for the given entry to be kept, so that only the entries after it are removed. Existing callers must get exactly the result they get today.

Kind 28 rebuilds the back stack by copying items into `kept` until it meets the first one equal to `entry`, and then it breaks out of the loop. Because the break comes before `kept.add(item)`, the matching entry is never copied. The truncation therefore always excludes the entry, and neither the constructor nor the branch offers a way to change that.

Going back to an entry and remaining on it is just as natural a request as going back past it. Today a caller can only get that result by finding the entry that follows and passing it instead. That means reading the stack before the action runs, outside the `synchronized(entries.a)` block, so the answer may be stale by the time the action is invoked. When the wanted entry is last, there is no following entry to pass at all. The decision belongs inside the loop, where the match is found while the lock is held.

The existing back-stack constructor already has a `Boolean` called `flag`, and it is tempting to give that parameter this meaning. It is currently accepted and passed nowhere, so a caller may be supplying either value without any effect. If `true` began to mean that the entry stays, such a caller would silently get a different stack. I leave `flag` as inert as it is and add a fourth parameter, `keepEntry`, on a separate constructor. A three-argument variant without `flag` is not possible, because its parameter types would be identical to those of the present constructor.

I also considered a fourth parameter on the primary constructor. Java code such as `ControlsContent` and `TaskLambda` builds this class with a kind and two values, so that three-argument form has to survive. A Kotlin default value alone would not preserve it for Java. It would also let every kind carry an option that only one branch reads. A property that starts as `false` and can be set only from inside the class avoids both problems: the primary constructor is untouched, and only the new back-stack constructor assigns the property. The initializer runs as part of the primary constructor, before the secondary constructor's body, so the assignment is not overwritten.

Take a stack of A, B, C with B as the given entry. The present loop copies A, meets B and breaks, so `backStack.k` receives a list holding only A. With `keepEntry` set to `true`, the loop copies A, meets B, adds B and then breaks, so the list is A, B. With `keepEntry` left at `false`, the result is still A alone. If C is the given entry, the present code yields A, B, while the new option yields A, B, C, which is the case that no entry in the stack can express today.

Some edge cases follow from where the check sits. If no item equals the entry, the break is never reached and the whole stack is kept, whichever value the option has. If two items equal the entry, the first one ends the loop, so the later one is dropped even when the entry is kept. The item that I add is the one already in the stack, not the object passed to the constructor. The two are equal, but they may be different instances, and the stack should go on holding its own.

The comments need attention too. The file header says that there are two secondary constructors, which becomes false, and the comment inside the loop says that the matching entry is always dropped. Both have to describe the new choice. The KDoc of the existing constructor should also state that it drops the entry, so that a reader can tell the two back-stack constructors apart.

A test should pin down the A, B, C example for both values of the option, the case where the entry is last, and the case where it is absent. It should also build the action through the three-argument back-stack constructor with `flag` as `true` and as `false`, and expect the entry to be dropped both times. That guards against someone later confusing the two booleans.

@@ -3,8 +3,9 @@
  * two captured values, and invoke casts those values to whatever that kind expects and runs the
  * matching branch. Most branches forward the values to another call and return Unit. A few compute
  * a result instead, such as a packed magnifier center, a publishable key, a handler map, a
- * composition path or true. The two secondary constructors fix the kind at 1 and 28, and any kind
- * not listed falls to the last branch.
+ * composition path or true. Of the three secondary constructors, one fixes the kind at 1 and two
+ * fix it at 28; the longer of those two also chooses whether the given back-stack entry is kept.
+ * Any kind not listed falls to the last branch.
  */
 package app.dispatch2
 
@@ -32,17 +33,34 @@
 
 /**
  * Several small actions sharing one class; [kind] selects the action and
- * [first] / [second] hold the values it captured.
+ * [first] / [second] hold the values it captured. [keepEntry] is an extra option that only the
+ * back-stack truncation branch reads.
  */
 class DispatchingAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
+    /**
+     * Whether kind 28 leaves the given entry on the back stack and drops only what follows it.
+     * False unless the back-stack constructor that takes it says otherwise.
+     */
+    var keepEntry: Boolean = false
+        private set
+
     constructor(scope: Ze.y_2, block: Function1<*, *>) : this(1, scope, block)
 
     /**
      * Maps to kind 28, the back-stack truncation branch, with entries as first and entry as
-     * second.
+     * second. The entry is dropped together with everything after it.
      */
     constructor(entries: m4.m_2, entry: m4.j_2, flag: Boolean) : this(28, entries, entry)
+
+    /**
+     * Same as the constructor above, but with keepEntry set to true the entry itself stays and
+     * only the entries after it are dropped.
+     */
+    constructor(entries: m4.m_2, entry: m4.j_2, flag: Boolean, keepEntry: Boolean) :
+        this(entries, entry, flag) {
+        this.keepEntry = keepEntry
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -455,13 +473,17 @@
                 // its truncated copy together for other code that locks the same object.
                 synchronized(entries.a) {
                     val backStack = entries.b
-                    // Keep everything before the given entry
+                    // Keep everything before the given entry, and the entry too if asked to
                     val kept = ArrayList<Any?>()
                     for (item in backStack.value as Iterable<*>) {
-                        // Stops at the first entry equal to the given one, so that entry and
-                        // everything after it are dropped; if none is equal, the whole stack is
-                        // kept.
+                        // Stops at the first entry equal to the given one, so everything after it
+                        // is dropped; if none is equal, the whole stack is kept.
                         if ((item as m4.j_2) == entry) {
+                            // Adds the stack's own item rather than the captured entry, which is
+                            // equal but may be another instance.
+                            if (keepEntry) {
+                                kept.add(item)
+                            }
                             break
                         }
                         kept.add(item)
